Every call in the chat bot repository spells out the same failure handling by hand: print the stack trace, toast the message, give back a fallback. The reply poller also declares its own attempt limit and interval, although the object already holds constants with those same values that the poller ignores. Changing how failures are reported means finding every copy, and changing a constant has no effect. State the failure handling once and give the polling limits one source. Callers must see no difference in signatures, results, toasts, attempt count or wait time.

Each function here does one distinctive thing, which is to call a particular CallbackToSuspend wrapper, and surrounds it with the same catch block. That block calls e.printStackTrace(), passes e.message to ToastUtil.show and produces a fallback. The upload, the message list, the conversation start and the send fall back to null, while httpClearConversation falls back to false. The poller has the same two reporting lines and then leaves with null. That makes six copies of one policy, and only the fallback value varies between them.

The poller has a second duplication that is more misleading. It sets maxAttempts to 8 and interval to 1600L as local values, while PULLING_INTERVAL and MAX_POLLING_ATTEMPTS sit at the bottom of the object with the same numbers. The loop never reads the constants. Someone who raises MAX_POLLING_ATTEMPTS to 12 would reasonably expect more pulls and would still get 8. The numbers agree today, so this is the cheap moment to make the loop read the named values and drop the local ones.

For the failure handling I want a small private generic helper, toastOnFailure, which takes the fallback and a block. It runs the block and, on any Exception, prints, toasts and returns the fallback. The fallback has to be a parameter because of the Boolean case. The type parameter then covers both the nullable beans and the plain Boolean without casts, since the compiler can infer it from the fallback and the block together.

I considered putting withContext(Dispatchers.IO) inside the helper as well, which would shorten the single calls further. The poller argues against it. It needs one IO context around the whole loop, because its early returns target that context and its isActive check reads it. Guarding each pull would then open a nested context on every attempt, with cancellation checks of its own. Keeping the helper to the catch alone lets all six functions share it and leaves the context switching where it is.

The helper is inline rather than suspend. An inlined block may contain suspend calls when the surrounding code is already in a coroutine, so the wrapper calls work inside it unchanged, and no extra lambda object or coroutine layer appears. Private visibility is right too, since the toast-and-fallback policy belongs to this object and nothing outside needs a new entry point.

The poller needs the most care. Today a null pull returns null at once, and a thrown exception is reported and also returns null. With toastOnFailure(null) around pullReply, both cases arrive as null, so a single elvis return handles them and neither leads to a retry. The delay has to stay outside the guarded block. It sits outside the try today, so a cancellation during the wait propagates without a toast, and wrapping the whole loop would turn that into a toast and a null.

One boundary does move. The statusType comparisons are inside the try at present, and afterwards they follow the guarded pull. An exception thrown while reading statusType would therefore escape instead of being toasted. PullReplyBean is probably a plain data holder whose property read cannot throw, which makes this acceptable, but it is worth checking that statusType is not computed in some way that can fail. Reading it once as the subject of the when also replaces two separate reads.

Take a send where the wrapper throws an exception with the message "timeout". Under the present lines the stack trace is printed, the toast receives "timeout" and httpSendMessage returns null. Under the new lines the same three things happen in the same order, only inside the helper. The same exception from clearConversation gives false both before and after. An exception without a message still hands null to ToastUtil.show, exactly as now. CancellationException is also an Exception, so a wrapper call that throws it is still caught and toasted. That is debatable behaviour, but altering it is a separate decision.

For polling, take a chat whose status is "processing" on every pull. Today the loop makes 8 pulls with 7 waits of 1600 ms, 11200 ms in total, and returns null. With the constants it does the same, because they hold 8 and 1600L. If the third pull reports "completed", that bean is returned after two waits, or 3200 ms, either way. If the first pull throws, there is one toast, no wait and a null result.

A test should pin down the fallback for each function when its wrapper throws, with false for clearing and null elsewhere, along with a single toast carrying the message. For the poller it should fix the pull count and virtual delay for a status that never settles, and immediate return on "completed", on "error", on a null pull and on a throwing pull. One comment also needs a touch: the upload's remark that a failure becomes null "below" no longer points at anything, so it should just say that the result is null.

@@ -27,14 +27,10 @@
 
     suspend fun chatAudioUpload(filePath: String): AudioBean? =
         withContext(Dispatchers.IO) {
-            try {
+            toastOnFailure(null) {
                 // A successful upload yields the AudioBean from the wrapper; any failure becomes
-                // null below.
+                // null.
                 CallbackToSuspend.uploadChatAudio(filePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.show(e.message)
-                null
             }
         }
 
@@ -42,38 +38,26 @@
 
     suspend fun httpClearConversation(agentId: Int): Boolean =
         withContext(Dispatchers.IO) {
-            try {
+            toastOnFailure(false) {
                 // The wrapper's Boolean passes through unchanged, so false can mean either a
                 // failed call or a false result from the API.
                 CallbackToSuspend.clearConversation(agentId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.show(e.message)
-                false
             }
         }
 
     suspend fun httpGetMessageList(agentId: Int, start: Int): GetMessageListBean? =
         withContext(Dispatchers.IO) {
-            try {
+            toastOnFailure(null) {
                 // agentId and start go to the wrapper unchanged; this method does no paging of its
                 // own.
                 CallbackToSuspend.getMessageList(agentId, start)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.show(e.message)
-                null
             }
         }
 
     suspend fun httpInitConversation(agentId: Int): InitConversationBean? =
         withContext(Dispatchers.IO) {
-            try {
+            toastOnFailure(null) {
                 CallbackToSuspend.initConversation(agentId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.show(e.message)
-                null
             }
         }
 
@@ -87,33 +71,26 @@
      */
     suspend fun httpPollingPullReplyByChatId(agentId: Int, chatId: String): PullReplyBean? =
         withContext(Dispatchers.IO) {
-            val maxAttempts = 8
-            val interval = 1600L
-            for (attempt in 0 until maxAttempts) {
+            for (attempt in 0 until MAX_POLLING_ATTEMPTS) {
                 // Checks for cancellation before each pull, so a cancelled caller sends no further
                 // request.
                 if (!isActive) return@withContext null
-                try {
-                    val result = CallbackToSuspend.pullReply(agentId, chatId)
-                    // A null pull ends polling at once instead of retrying.
-                    if (result == null) return@withContext null
+                // An empty or failed pull ends polling at once instead of retrying.
+                val result = toastOnFailure(null) {
+                    CallbackToSuspend.pullReply(agentId, chatId)
+                } ?: return@withContext null
 
-                    // Any status other than "completed" or "error" falls through to the wait below
-                    // and another pull.
-                    when {
-                        result.statusType == "completed" -> return@withContext result
-                        result.statusType == "error" -> return@withContext null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.show(e.message)
-                    return@withContext null
+                // Any status other than "completed" or "error" falls through to the wait below
+                // and another pull.
+                when (result.statusType) {
+                    "completed" -> return@withContext result
+                    "error" -> return@withContext null
                 }
 
                 // No wait follows the last pull, so at worst 8 pulls have 7 waits between them: 7
                 // × 1600 = 11200 ms of delay plus the time the requests take.
-                if (attempt < maxAttempts - 1) {
-                    delay(interval)
+                if (attempt < MAX_POLLING_ATTEMPTS - 1) {
+                    delay(PULLING_INTERVAL)
                 }
             }
             // Reached only after every attempt returned a status that was neither "completed" nor
@@ -130,17 +107,26 @@
         audioDuration: Int
     ): String? =
         withContext(Dispatchers.IO) {
-            try {
+            toastOnFailure(null) {
                 // The text and audio fields always go through together; this method does not
                 // choose between them.
                 CallbackToSuspend.sendMessage(agentId, msgText, audioUrl, audioDuration)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.show(e.message)
-                null
             }
         }
 
     private const val PULLING_INTERVAL = 1600L
     private const val MAX_POLLING_ATTEMPTS = 8
+
+    /**
+     * Runs [block]; any Exception is printed, its message shown as a toast, and [fallback] returned.
+     * Inline so that [block] can make suspend calls in the caller's coroutine.
+     */
+    private inline fun <T> toastOnFailure(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(e.message)
+            fallback
+        }
 }
